BThreadPoolExecutor silently drops any command that arrives once shutdown has started: it logs a line and returns. The caller of execute is told nothing, and a Future from submit never completes, so a get without a timeout blocks forever. Code that owns such an executor should be able to choose what happens to late commands: dropped as today, refused with the standard RejectedExecutionException, or run on the calling thread. The choice should also hold for submit and the invoke methods. An executor on which nothing is chosen must behave as it does now.

The behaviour in question sits at the top of execute. When state is anything other than STATE_NORMAL, the method writes "execute skipped, state=..." to the log and returns normally. The comment there says it outright: commands are neither run nor rejected. From the caller's side, a dropped command looks exactly like an accepted one.

For a bare execute that is merely quiet, but the submit and invoke methods inherited from AbstractExecutorService go through execute as well. submit wraps the callable in a FutureTask, hands it to execute and returns the future whatever execute did with it. If the task is dropped, nothing ever runs that future and nothing cancels it.

Take an executor that has been shut down, so state is 2, and call submit with a callable that returns 42. Under the present lines, execute logs "execute skipped, state=2", submit returns a future, and get() on that future blocks for good. An invokeAll with two callables is worse, because the wait is inside the library method: both tasks are dropped, and the untimed version then blocks on the first future without ever returning to the caller.

The simplest fix would be to always throw RejectedExecutionException, as the JDK's own pool does by default. I don't want to do that unconditionally. Code that calls execute during teardown gets a harmless log line today, and on Android an unexpected exception on the wrong thread can end the process. Some owners probably rely on that leniency, so the present handling has to stay the default and the stricter ones have to be chosen per executor.

That leads to an enum, AfterShutdownPolicy, with DISCARD, ABORT and CALLER_RUNS, and a chained setter named afterShutdown that returns the executor, in the same style as highPriority. The value names follow the JDK's rejection handlers, so their meaning should be familiar. I can't reuse RejectedExecutionHandler itself, because its callback expects a ThreadPoolExecutor and this class extends AbstractExecutorService. One difference from the JDK needs documenting: its caller-runs handler discards the task once the pool is shut down, whereas here CALLER_RUNS exists precisely for that situation.

I also considered a fourth value that cancels the command when it is a Future, which would wake a caller blocked in get(). It works for submit and invokeAll but is a trap for invokeAny. There the object reaching execute is a wrapper made by ExecutorCompletionService, and cancelling the wrapper queues the inner future as finished although it never ran. invokeAny then calls get() on that inner future and blocks, even in the timed version, which today at least times out. Throwing and running on the caller don't have this problem, so I leave cancellation out.

With the new lines, the same submit on a terminated executor gives three distinct results. Under DISCARD the log line is the same and the future still never completes. Under ABORT, execute throws RejectedExecutionException with a message such as "upload-3 is shut down, state=2" for an executor named upload with poolId 3, and submit passes it on, so no dead future is handed out. Under CALLER_RUNS the FutureTask runs before submit returns, and get() returns 42 immediately.

The invoke methods follow from that. With ABORT, invokeAll and invokeAny both let the RejectedExecutionException out instead of waiting. With CALLER_RUNS, each callable runs in turn on the calling thread and invokeAll returns completed futures. None of this needs an override, because all of these methods end in execute.

CALLER_RUNS has costs that its documentation should state. The work blocks whoever calls execute, which is a poor choice if that is the main thread, and an exception from a plain Runnable reaches the caller directly. A command that resubmits itself would also nest one call inside another instead of queueing. That is acceptable for an option the owner opts into, but not for a default. Such a command gets no BThreadTask and no task number, since it never goes to a shared pool.

The state field is a plain var, written by whichever thread calls shutdown and read by any thread calling execute. Without a visibility guarantee, a thread could keep seeing STATE_NORMAL after another thread has shut the executor down, and its command would bypass the chosen policy. I mark state as @Volatile, and the policy field too, since it may be set on one thread and read on another. This alters no value or ordering for a caller on a single thread.

What this does not close is the gap between the check and the hand-over. A command that sees STATE_NORMAL just before another thread calls shutdown is still passed on, and whether it runs then depends on how the shared pool stops that poolId. Closing the gap would need a lock around every execute and shutdown, which is out of proportion here. The promise is therefore limited to commands that arrive once shutdown has started, and I word the documentation that way.

Several comments stop being true once the outcome is configurable. The one in execute says commands are dropped, and the one in shutdown says that execute calls made meanwhile are dropped; both should point to the policy instead. The header should also mention that late commands go to neither shared pool. I keep the three-way decision in a small private method, so that execute still reads as a check followed by the normal path. The DISCARD branch keeps the existing log text exactly.

Tests should pin the default first: after shutdown, execute neither throws nor runs the command, and a submitted future is not done. With ABORT, execute, submit and invokeAll should each throw RejectedExecutionException. With CALLER_RUNS, the command should record the calling thread, the future from submit should be done when submit returns, and invokeAny should return a value. One more case should set a policy on a live executor and check that commands still go to the shared pool, because the policy must have no effect before shutdown.

@@ -4,12 +4,15 @@
  * it to BThreadPool's shared risk pool or core pool. Shutdown applies to this facade only: it asks
  * the shared pools to stop tasks with this poolId, and tasks of other facades keep running. State
  * moves from NORMAL to SHUTDOWN to TERMINATED. The submit and invoke methods inherited from
- * AbstractExecutorService pass through execute.
+ * AbstractExecutorService pass through execute. A command that arrives once shutdown has started
+ * goes to neither shared pool; the facade's AfterShutdownPolicy decides whether it is dropped,
+ * refused with an exception or run on the calling thread.
  */
 package com.qiniu.qplayer2ext.common.thread
 
 import android.util.Log
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,6 +31,31 @@
     }
 
     /**
+     * What execute does with a command that arrives once shutdown has started. The submit and
+     * invoke methods pass through execute, so the choice holds for them too.
+     */
+    enum class AfterShutdownPolicy {
+        /**
+         * Drops the command with a log line. This is the default. A Future returned by submit for
+         * such a command never completes on its own, so get without a timeout blocks.
+         */
+        DISCARD,
+
+        /**
+         * Throws RejectedExecutionException to the caller. submit then returns no Future, and the
+         * invoke methods fail instead of waiting.
+         */
+        ABORT,
+
+        /**
+         * Runs the command on the calling thread before execute returns. Unlike the JDK handler of
+         * the same name, it does so although the executor is shut down. Long work blocks the
+         * caller, and a command that resubmits itself nests its calls.
+         */
+        CALLER_RUNS
+    }
+
+    /**
      * Drawn from a process-wide counter, so each instance gets a distinct id; the shared pools use
      * it to find this facade's tasks.
      */
@@ -38,7 +66,13 @@
     private val taskNum: AtomicInteger = AtomicInteger(0)
     private var isRisky: Boolean = false
     private var isHighPriority: Boolean = false
+    /**
+     * Volatile, so that a shutdown on one thread is seen by execute calls on others.
+     */
+    @Volatile
     private var state = STATE_NORMAL
+    @Volatile
+    private var afterShutdownPolicy = AfterShutdownPolicy.DISCARD
 
     init {
         //已有的线程池如果需要标记风险大需要在这个列表里
@@ -60,11 +94,23 @@
         return this
     }
 
+    /**
+     * Chooses what happens to commands that arrive once shutdown has started. Like highPriority, it
+     * returns this executor for chaining and affects only later execute calls. It has no effect on
+     * commands that were already forwarded to a shared pool.
+     *
+     * @param policy handling of late commands, DISCARD unless set
+     */
+    fun afterShutdown(policy: AfterShutdownPolicy): BThreadPoolExecutor {
+        afterShutdownPolicy = policy
+        return this
+    }
+
     override fun execute(command: Runnable) {
-        // Once shutdown starts, commands are dropped with a log line and are neither run nor
-        // rejected.
+        // Once shutdown starts, commands no longer reach the shared pools; afterShutdownPolicy
+        // decides what happens to them.
         if (state != STATE_NORMAL) {
-            Log.w(TAG, "execute skipped, state=$state")
+            handleLateCommand(command)
             return
         }
         val task = BThreadTask(poolId, name, taskNum.incrementAndGet(), command, isHighPriority)
@@ -75,9 +121,27 @@
         }
     }
 
+    /**
+     * Applies afterShutdownPolicy to a command that came too late for the shared pools.
+     */
+    private fun handleLateCommand(command: Runnable) {
+        when (afterShutdownPolicy) {
+            AfterShutdownPolicy.DISCARD -> {
+                Log.w(TAG, "execute skipped, state=$state")
+            }
+            AfterShutdownPolicy.ABORT -> {
+                throw RejectedExecutionException("$name-$poolId is shut down, state=$state")
+            }
+            AfterShutdownPolicy.CALLER_RUNS -> {
+                Log.w(TAG, "execute on calling thread, state=$state")
+                command.run()
+            }
+        }
+    }
+
     override fun shutdown() {
         Log.i(TAG, "$name-$poolId shutdown")
-        // Set before stopping tasks, so execute calls made meanwhile are dropped.
+        // Set before stopping tasks, so execute calls made meanwhile follow afterShutdownPolicy.
         state = STATE_SHUTDOWN
         if(isRisky) {
             BThreadPool.getRiskThreadPool().stopExecutor(poolId)
